Every tap on a large phone homepage entry is wired straight to group sharing: tapping the entry shares the group link and the more button opens the group share. A host screen cannot react to these taps itself, and cannot turn sharing off where it makes no sense, for example in a preview list. Hosts should be able to handle either tap first and fall back to sharing when they don't handle it. They should also be able to switch sharing off. When nothing handles the taps, the more button should be hidden. Existing screens must behave exactly as they do now.

Right now `initView` puts two lambdas on the entry. The root view calls `GroupShareHelper.shareGroupLink(context, item)`. The more button calls `GroupShareHelper.shareGroup(ActivityUtil.getActivity(context), item)`. Both read the `item` field when the tap happens, so they act on whatever `bind` stored last. Nothing else can reach these listeners. A host could overwrite the root's listener by looking the view up by id, but that breaks encapsulation and loses the model. The more button is reachable only the same way, by looking it up by id.

So the view decides for itself what a tap means. It is used in at least two places. One is a binder that constructs it and calls `bind(data.getItem(i))`. The other is a recommend-detail preview view holder that finds it by id in its layout. A preview screen probably wants a tap to open something, or to do nothing. It probably does not want a share sheet. Today the only way to get that is to fork the view.

What I want is an optional host callback that sees each tap first. If the host does not consume the tap, the view falls back to sharing. I also want a switch that turns the fallback off.

The callback needs a boolean result. A plain replace-the-listener setter would force every host to re-implement sharing just to intercept one of the two taps. With "return true to consume", a host can take over the entry tap and leave the more button sharing as before.

I'll put both taps in one interface with two methods. Hosts that care about one tap usually want to reason about both. Two separate setters would also double the state that decides whether the more button is visible.

The callback gets the view and the current `item`. I won't add a null guard on `item`. The current code passes a null `item` to the share helpers if a tap comes before the first `bind`. Callers that rely on today's behaviour should keep getting exactly that. So the callback's item parameter is marked nullable and documented as null before the first bind. The fallback calls the share helpers with the same arguments as today.

The switch defaults to on. With no callback and sharing on, `handleItemClick` and `handleMoreClick` go straight to the same `GroupShareHelper` calls as the current lambdas. Both existing call sites therefore compile unchanged and behave identically. The lambdas in `initView` shrink to calls into those two private handlers. The handlers are the single place where callback-then-fallback is decided.

Visibility is the part that needs care. Today `bind` does `moreButton.setVisibility(data.getMoreVisibility())` unconditionally. If sharing is off and no callback is set, that button would be visible yet do nothing when tapped, which is worse than hiding it. The root view has a similar problem. It stays clickable, so it gives press feedback for a tap that goes nowhere.

I'll add one private `applyActionState()` that computes a single condition: "something can handle a tap", meaning sharing is on or a callback is set. From that it sets `rootView.setClickable(...)`. When an item is bound, it also sets the more button to either the model's `getMoreVisibility()` or `View.GONE`.

`bind` calls `applyActionState()` in place of its two lines. It already assigned `this.item = data` at the top, so the model's visibility is available there. Both setters also call it, so changing the switch or the callback after a bind updates the visible state at once. Without that, a host would have to rebind.

Calling `setClickable(false)` after `setOnClickListener` is fine on Android. The listener stays attached but won't fire until the view is clickable again. `applyActionState` sets clickability back to true as soon as sharing is re-enabled or a callback arrives. The order inside `initView` doesn't matter either. `setOnClickListener` makes the root clickable, which is the correct default state.

Before any bind, `item` is null, so `applyActionState` can't ask the model for the more button's visibility. In that case I leave the button as the inflated layout has it when something can handle taps, and hide it when nothing can. That matches today's pre-bind state in the default configuration.

A few edge cases. Suppose a callback returns false from `onMoreClick` while sharing is off: nothing happens. That is what the host asked for, because the more button follows the model's visibility whenever a callback is set. Suppose a host calls `setOnItemActionListener(null)` from inside its own callback. The handler has already read the field for this tap, so nothing crashes, and later taps fall back to sharing when it is on.

The statistics row logic at the end of `bind` reads only the tag and statistics visibility. Moving the more-button step into `applyActionState` doesn't change its ordering. The "must run after" comment on it stays true. The doc comment on the `item` field, "read by both click listeners", also stays true, since the handlers read it.

The file's header comment describes the tap behaviour, so I'll extend it with a sentence about the callback and the fallback. The new fields and methods get comments in the file's style.

Two examples. Take a model whose `getMoreVisibility()` is `View.VISIBLE`, bound with default settings. Today the more button is visible and a tap calls `shareGroup`. Under the new lines, sharing is on, so `applyActionState` applies `View.VISIBLE` and the tap goes through `handleMoreClick` to the same `shareGroup` call.

Now take the same model after `setShareEnabled(false)` with no callback. The more button is `View.GONE`, the root is no longer clickable, and neither share helper is ever called. If the host then sets a callback that returns true from `onItemClick` and false from `onMoreClick`, the more button returns to `View.VISIBLE`. An entry tap reaches only the host. A more tap reaches the host and then does nothing, because sharing is still off.

A test should pin these down. With defaults, both taps reach the share helpers with the bound item. A consuming callback suppresses the helpers. A non-consuming callback with sharing on still shares. Turning sharing off without a callback hides the more button and makes the root non-clickable, both after `bind` and when toggled after it. A model whose `getMoreVisibility()` is already `View.GONE` stays gone in every configuration. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported.

@@ -4,6 +4,8 @@
  * element's visibility. Pinned entries get a type tag and lose the study-program label. A shared
  * statistics row is shown only when its tag or its statistics text is visible. Both click
  * listeners read the item field at click time, so they act on whichever model bind stored last.
+ * A host may take over either tap through an action listener; taps it does not consume fall back
+ * to the built-in group sharing, which the host can also turn off.
  */
 package com.melsanor.homepage.homepage.component.common.view;
 
@@ -38,6 +40,24 @@
 public class HomePageInfoLargePhoneItemView extends FrameLayout {
 
 	/**
+	 * Lets a host handle the taps on this entry. Returning true consumes the tap; returning false
+	 * lets the view fall back to its built-in group sharing, when that is enabled.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when the entry itself is tapped. The item is null if the tap comes before the
+		 * first bind.
+		 */
+		boolean onItemClick(@NonNull HomePageInfoLargePhoneItemView view, @Nullable HomePageItemViewModel item);
+
+		/**
+		 * Called when the more button is tapped. The item is null if the tap comes before the
+		 * first bind.
+		 */
+		boolean onMoreClick(@NonNull HomePageInfoLargePhoneItemView view, @Nullable HomePageItemViewModel item);
+	}
+
+	/**
 	 * Set by bind and read by both click listeners; it is null until the first bind call.
 	 */
 	private HomePageItemViewModel item;
@@ -53,6 +73,17 @@
 	private HollowTag typeTag;
 	private ViewGroup statisticsLayout;
 
+	/**
+	 * Gets the first look at both taps; null leaves them to the built-in sharing.
+	 */
+	@Nullable
+	private OnItemActionListener actionListener;
+	/**
+	 * Whether taps the listener does not consume fall back to group sharing. On by default, so an
+	 * entry without a listener shares exactly as before.
+	 */
+	private boolean shareEnabled = true;
+
 	public HomePageInfoLargePhoneItemView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -75,7 +106,7 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.homepage_component_program_item_phone_large, this, true);
 		rootView = findViewById(R.id.itemRootView);
-		rootView.setOnClickListener(v -> GroupShareHelper.shareGroupLink(context, item));
+		rootView.setOnClickListener(v -> handleItemClick(context));
 
 		coverImage = findViewById(R.id.iv_url);
 		urlCoverView = findViewById(R.id.v_url_cover);
@@ -84,7 +115,7 @@
 		titleView = findViewById(R.id.tv_title);
 		statisticsView = findViewById(R.id.tv_statistics);
 		moreButton = findViewById(R.id.iv_more);
-		moreButton.setOnClickListener(v -> GroupShareHelper.shareGroup(ActivityUtil.getActivity(context), item));
+		moreButton.setOnClickListener(v -> handleMoreClick(context));
 		typeTag = findViewById(R.id.homepage_info_type_tag);
 		statisticsLayout = findViewById(R.id.layout_statistics);
 	}
@@ -131,8 +162,8 @@
 			statisticsView.setText(social);
 		}
 
-		int moreVisibility = data.getMoreVisibility();
-		moreButton.setVisibility(moreVisibility);
+		// The more button follows the model only while something can handle its tap.
+		applyActionState();
 
 		// The tag appears only for pinned entries with non-empty tag text. Its style is applied
 		// before it is made visible.
@@ -162,4 +193,56 @@
 		MarginLayoutParams layoutParams = (MarginLayoutParams) rootView.getLayoutParams();
 		layoutParams.topMargin = enabled ? layoutParams.bottomMargin : 0;
 	}
+
+	/**
+	 * Gives the host the first look at taps on the entry and on the more button. Passing null
+	 * restores the built-in behaviour.
+	 */
+	public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+		actionListener = listener;
+		applyActionState();
+	}
+
+	/**
+	 * Turns the built-in group sharing on or off. With sharing off and no listener, the entry stops
+	 * reacting to taps and the more button is hidden whatever the model asks for.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		applyActionState();
+	}
+
+	/**
+	 * Makes the entry clickable and shows the more button only while a tap has somewhere to go.
+	 * Before the first bind the more button keeps its layout visibility unless nothing can handle it.
+	 */
+	private void applyActionState() {
+		final boolean handled = shareEnabled || actionListener != null;
+		rootView.setClickable(handled);
+		if (item != null) {
+			moreButton.setVisibility(handled ? item.getMoreVisibility() : View.GONE);
+		} else if (!handled) {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void handleItemClick(Context context) {
+		final OnItemActionListener listener = actionListener;
+		if (listener != null && listener.onItemClick(this, item)) {
+			return;
+		}
+		if (shareEnabled) {
+			GroupShareHelper.shareGroupLink(context, item);
+		}
+	}
+
+	private void handleMoreClick(Context context) {
+		final OnItemActionListener listener = actionListener;
+		if (listener != null && listener.onMoreClick(this, item)) {
+			return;
+		}
+		if (shareEnabled) {
+			GroupShareHelper.shareGroup(ActivityUtil.getActivity(context), item);
+		}
+	}
 }
